The wizard lets the user choose whether a new user app's thread is detached or joinable, but the generator ignores that choice. The generated start function never sets a detach state, so every app gets the POSIX default, which is joinable, even when the user asked for detached. A joinable app gets no way to reap its thread: the stop function only cancels it. Any other state value is silently accepted as well. The generated code should honour the chosen state. A joinable app should be able to reap its thread both on stop and when it ends by itself. An unknown state should be refused before any file is written.

Today `CreateContent(int stacksize, int state)` takes a state argument and passes it to `CreateSrc`. The class declares `DETACHED_STATE = 0` and `JOINABLE_STATE = 1` as the values the wizard page may pass. Inside `CreateSrc` the state parameter is never read. The emitted start function calls `pthread_attr_init(&attr)`, may call `pthread_attr_setstacksize`, and then calls `pthread_create` with that attribute. No detach state is ever set, so every generated app runs with the library default. On POSIX that default is joinable. The page's default choice is `DETACHED_STATE`, and the test passes 0. Both of those, the common cases, produce a thread that behaves as joinable while the user believes it is detached.

That causes a real leak in the generated firmware code. A joinable thread that ends, or is cancelled, keeps its resources until someone joins it. The generated stop function only calls `pthread_cancel` and returns. Nothing in the generated code ever calls `pthread_join`. So each start/stop cycle of a "detached" app leaves a zombie thread behind. An app that really is meant to be joinable has no generated way to collect its thread or its return value either.

So the generator has to do three things. It has to emit an explicit `pthread_attr_setdetachstate` call that matches the requested state. It has to make the joinable variant complete, meaning the thread can be reaped. And it has to refuse values that are neither constant. I set the detach state unconditionally rather than only for `DETACHED_STATE`. It would be tempting to rely on the default for the joinable case, since that is what the code does now, but emitting the call in both cases makes the generated source say what it does. It also keeps it from depending on the library default. A small private helper maps the int to the macro name, `PTHREAD_CREATE_JOINABLE` for `JOINABLE_STATE` and `PTHREAD_CREATE_DETACHED` otherwise. The "otherwise" branch is safe because `CreateContent` will already have rejected anything that is not one of the two constants.

The rejection goes at the very top of `CreateContent`, before the project path is looked up or any `PrintStream` is opened. If an unknown state returns false, neither `.h` nor `.c` file is created. That avoids leaving a half-made app behind. It also matches how the method already reports failure: the wizard checks the boolean and reacts to false. I update the method's comment so it names this second reason for returning false. The constants' comment also gains a note on what each value produces and that any other value makes `CreateContent` fail. Callers that pass either constant, including the test's literal 0, keep getting `true`.

For the joinable case, the stop function should cancel the thread and then join it. A cancelled joinable thread is only fully gone after a join. I emit an early `return ret` when the cancel fails. Joining a thread that could not be cancelled might block forever, so it is better to hand the cancel error back. After a successful join, the generated code sets `<name>_thread_id` back to 0. That way the id no longer points at a reaped thread, and the note "do not call this function after start" stays meaningful. For the detached case the stop body stays as it is: cancel and return the result. A detached thread cannot be joined, and its resources are released on its own.

A joinable app also needs a way to wait for a thread that ends by itself, without cancelling it. That is the whole reason to choose joinable. So for `JOINABLE_STATE` the source also gets a `<name>Wait(void **retval)` function. It joins the thread, passes the main function's return value through `retval` (NULL is allowed), and clears the id on success. The header gets the matching prototype, so `CreateHeader` now needs the state as well. Its signature gains an `int state` parameter and the one call site in `CreateContent` passes it along. `CreateHeader` is private, so no other file is affected. Detached apps get neither the prototype nor the function, because joining them would be an error.

While the attribute block is being reworked, I also release the attribute. The generated start function calls `pthread_attr_init` but never `pthread_attr_destroy`. I emit the destroy right after `pthread_create`, with a comment that the thread keeps its own copy. `ret` still holds the create result, so the returned value is unchanged.

The layout of the attribute block changes slightly. At present there is a blank line after the init, then the optional stack block, then another blank line before "Create the pthread". When the stack size is 0 or less, that leaves two blank lines in a row. With the detach-state lines in between, I move the trailing blank into the stack-size block itself. Each optional section now brings its own separator, and the output has no doubled blank lines. The existing comment about stack sizes of 0 or less still holds, since the `stack > 0` condition is unchanged. The comment about the thread id also gains a mention that a joinable app passes that id to `pthread_join` as well as `pthread_cancel`.

The start function's doc comment in the generated C gets one more line. For a joinable app it says the thread must be reaped by `<name>Stop` or `<name>Wait`. For a detached app it says the resources are released on exit. The class comment at the top is also out of date: it describes only a start and a stop function and a header with start and stop prototypes. I mend it to mention the detach state, the join in stop and the wait function.

Here is a concrete case: app name `myApp`, stack 8192, state `DETACHED_STATE`. Today the start body has init, then `pthread_attr_setstacksize(&attr, 8192);`, then `pthread_create(&myApp_thread_id, &attr, myApp_main, NULL)`. The thread ends up joinable. With the change, the body has init, then `pthread_attr_setdetachstate(&attr, PTHREAD_CREATE_DETACHED);`, the stack size line, the create call, and `pthread_attr_destroy(&attr);`. The stop function and the header are textually the same as before apart from their comments.

A second case: the same name with stack 0 and `JOINABLE_STATE`. Today's output is indistinguishable from the detached request. It has no setstacksize, no detach call, a stop that only cancels, and no wait function. New output sets `PTHREAD_CREATE_JOINABLE` and skips the stack size. `myAppStop` cancels, returns early on a cancel error, joins, and zeroes `myApp_thread_id`. The source also ends with `int myAppWait(void **retval)`, and the header declares it after `myAppStop`.

One limitation remains. Cancelling a detached thread that has already exited is still the caller's risk, as it is today. The generator cannot know at generation time whether the thread is still alive, and the stop function for detached apps keeps its present semantics on purpose.

A test should call `CreateContent` with each constant and read the generated files. For state 0 it should find `PTHREAD_CREATE_DETACHED` in the `.c` file, and no `Wait` in either file. For state 1 it should find `PTHREAD_CREATE_JOINABLE`, a `pthread_join` in the stop body, and the `Wait` prototype in the header. Both should contain `pthread_attr_destroy`. Another case should pass a state such as 2, expect `false`, and check that no `.c` or `.h` file for that name was created. The existing test call with state 0 continues to succeed.

@@ -3,8 +3,10 @@
  * folder. CreateContent opens each file in turn and prints a comment block naming the file and its
  * creation time, followed by the header or source text, with every C identifier built from the
  * application name. The header has an include guard, the thread id declaration and the start and
- * stop prototypes. The source defines a start function that creates a pthread running an empty
- * main stub, optionally with a set stack size, and a stop function that cancels that thread.
+ * stop prototypes, plus a wait prototype for a joinable app. The source defines a start function
+ * that creates a pthread, detached or joinable as requested, running an empty main stub, optionally
+ * with a set stack size, and a stop function that cancels that thread. For a joinable app the stop
+ * function also joins the cancelled thread, and a wait function joins a thread that ends by itself.
  */
 package com.peldara.miineport_p.wizards;
 
@@ -23,6 +25,9 @@
 	
 	/**
 	 * These are the values the wizard page may pass as the state argument of CreateContent.
+	 * DETACHED_STATE creates the thread with PTHREAD_CREATE_DETACHED; JOINABLE_STATE creates it
+	 * with PTHREAD_CREATE_JOINABLE and also generates a wait function that joins it. Any other
+	 * value makes CreateContent fail without writing anything.
 	 */
 	public static final int DETACHED_STATE = 0;
 	public static final int JOINABLE_STATE = 1;
@@ -31,10 +36,13 @@
 	}
 	
 	/*
-	 * Writes the app's header and source files; false when they cannot be written.
+	 * Writes the app's header and source files; false when state is not one of the constants
+	 * above, in which case nothing is written, or when the files cannot be written.
 	 */
 	public boolean CreateContent(int stacksize, int state) {
 		PrintStream fout = null;
+		if (state != DETACHED_STATE && state != JOINABLE_STATE)
+			return false;
 		String ProjectPath = MiiNePort_PUserAppsWizard.GetCurrentProjectPath();
 		String srcFilePath = String.format("%s/userapps/%s.c", ProjectPath, AppName);
 		String headerFilePath = String.format("%s/userapps/%s.h", ProjectPath, AppName);
@@ -46,7 +54,7 @@
 			// create header file
 			fout = new PrintStream(headerFile);
 			this.CreateHeaderComment(fout, false);
-			this.CreateHeader(fout);
+			this.CreateHeader(fout, state);
 			fout.close();
 			// create source file
 			fout = new PrintStream(srcFile);
@@ -73,7 +81,7 @@
 		out.println(" *");
 		out.println(" */");
 	}
-	private void CreateHeader(PrintStream out){
+	private void CreateHeader(PrintStream out, int state){
 		out.println();
 		// The guard uses the upper-cased name, so "myApp" gives _MYAPP_H_.
 		out.println(String.format("#ifndef _%s_H_", AppName.toUpperCase()));
@@ -85,6 +93,8 @@
 		out.println();
 		out.println(String.format("int %sStart(void);", AppName));
 		out.println(String.format("int %sStop(void);", AppName));
+		if (state == JOINABLE_STATE)
+			out.println(String.format("int %sWait(void **retval);", AppName));
 		out.println();
 		out.println(String.format("#endif /* _%s_H_ */", AppName.toUpperCase()));
 	}
@@ -101,6 +111,10 @@
 		out.println("/*");
 		out.println(String.format(" * %sStart: The start function of user app \"%s\"",AppName, AppName));
 		out.println(String.format(" * Note: Do not call this function after \"%s\" start.",AppName));
+		if (state == JOINABLE_STATE)
+			out.println(String.format(" * The thread is joinable; %sStop or %sWait must reap it.",AppName, AppName));
+		else
+			out.println(" * The thread is detached; its resources are released when it exits.");
 		out.println(" */");
 		out.println(String.format("int %sStart(void)",AppName));
 		out.println("{");
@@ -110,17 +124,25 @@
 		out.println("\t/* Initiate attribute */");
 		out.println("\tpthread_attr_init(&attr);");
 		out.println();
+		// DETACHED_STATE emits PTHREAD_CREATE_DETACHED and JOINABLE_STATE PTHREAD_CREATE_JOINABLE;
+		// the state is always set so the generated code does not depend on the library default.
+		out.println("\t/* Setup the pthread's detach state */");
+		out.println(String.format("\tpthread_attr_setdetachstate(&attr, %s);", DetachStateMacro(state)));
+		out.println();
 		// A stack size of 0 or less leaves out pthread_attr_setstacksize so the thread gets the
 		// library default; 8192 emits pthread_attr_setstacksize(&attr, 8192);.
 		if (stack > 0) {
 			out.println("\t/* Setup the pthread's stack size */");
 			out.println(String.format("\tpthread_attr_setstacksize(&attr, %d);",stack));
-		}
-		out.println();
+			out.println();
+		}
 		out.println("\t/* Create the pthread */");
 		// The thread id is stored in the global declared in the header, which the stop function
-		// later passes to pthread_cancel.
+		// later passes to pthread_cancel and, for a joinable app, to pthread_join.
 		out.println(String.format("\tret = pthread_create(&%s_thread_id, &attr, %s_main, NULL);",AppName, AppName));
+		out.println();
+		out.println("\t/* Release the attribute, the pthread keeps its own copy */");
+		out.println("\tpthread_attr_destroy(&attr);");
 		out.println();
 		out.println("\treturn ret;");
 		out.println("}");
@@ -131,6 +153,15 @@
 		out.println();
 		out.println("\t/* Cancel the pthread */");
 		out.println(String.format("\tret = pthread_cancel(%s_thread_id);",AppName));
+		if (state == JOINABLE_STATE) {
+			out.println("\tif (ret != 0)");
+			out.println("\t\treturn ret;");
+			out.println();
+			out.println("\t/* Wait for the cancelled pthread to end and release its resources */");
+			out.println(String.format("\tret = pthread_join(%s_thread_id, NULL);",AppName));
+			out.println("\tif (ret == 0)");
+			out.println(String.format("\t\t%s_thread_id = 0;",AppName));
+		}
 		out.println();
 		out.println("\treturn ret;");
 		out.println("}");
@@ -140,5 +171,32 @@
 		out.println("\t/* TODO Add your code here */");
 		out.println("\treturn NULL;");
 		out.println("}");
+		if (state == JOINABLE_STATE) {
+			out.println();
+			out.println("/*");
+			out.println(String.format(" * %sWait: Wait for user app \"%s\" to end by itself",AppName, AppName));
+			out.println(" * Note: retval receives the value returned by the main function, or may be NULL.");
+			out.println(" */");
+			out.println(String.format("int %sWait(void **retval)",AppName));
+			out.println("{");
+			out.println("\tint ret;");
+			out.println();
+			out.println("\t/* Wait for the pthread to end */");
+			out.println(String.format("\tret = pthread_join(%s_thread_id, retval);",AppName));
+			out.println("\tif (ret == 0)");
+			out.println(String.format("\t\t%s_thread_id = 0;",AppName));
+			out.println();
+			out.println("\treturn ret;");
+			out.println("}");
+		}
+	}
+	
+	/*
+	 * Maps a state accepted by CreateContent to the pthread detach state macro.
+	 */
+	private static String DetachStateMacro(int state){
+		if (state == JOINABLE_STATE)
+			return "PTHREAD_CREATE_JOINABLE";
+		return "PTHREAD_CREATE_DETACHED";
 	}
 }
